Page creation in the share-style pager adapter is crammed into `instantiateItem`. That method inflates the layout, binds the annotation and metadata under the bare ids 9 and 8, runs the bindings, and then attaches and caches the root, which it fetches from the binding three times. The ids say nothing about which variable is which, and inflating and binding a page is tangled with the pager bookkeeping. Untangle it so each layout is still bound identically. Page count, caching by position, what `getView` returns and the order of bindings must not change.

Today `instantiateItem` does everything for a page in one run. It looks up the layout id for the position and inflates it through `DataBindingUtil.inflate` with a null parent. It calls `setVariable(9,annotation)` and `setVariable(8,metadata)` and then `executePendingBindings()`. Finally it adds the root to the container, stores it in `viewCache` under the position and returns it. The root is read through `dataBinding.getRoot()` three separate times.

Two things make this awkward. The first is the bare numbers 9 and 8. A comment explains them, but they sit inline with nothing tying them to the annotation and the metadata. Anyone adding a share layout has to know that each one must declare those variables under exactly those generated ids. The second is that "make a filled page for this layout" and "register a page with the pager" are mixed together in one method. That repeated `getRoot()` call is a sign of it. The screenshot path in the fragment reads `getView(currentItem)` and depends on the bindings having already run. That guarantee is currently just a line in the middle of the pager callback.

My plan is to give the two ids names as private constants at the top of the class. Each constant gets a short doc comment saying which model it carries. I will also move inflation and binding into one private helper that takes the container, used only for its context, and a layout id, and returns the filled root. `instantiateItem` then reduces to four lines: get the root from the helper, add it to the container, put it in `viewCache` under the position, return it. The root is held in a local, so the binding is no longer asked for it over and over.

I considered simply replacing the numbers with constants and leaving the method as it is. That fixes the readability but keeps pager concerns and binding concerns mixed. I also considered looking the variable ids up from the generated `BR` class. That would tie this adapter to a particular generated module. The file does not import it today, and I should not assume its package, so named local constants are the safer choice. I will not touch `destroyItem` leaving its cache entry in place. That is documented behaviour, and `getView` callers may rely on it, so changing it is outside a refactor.

Behaviour has to stay exactly the same. The helper inflates with `null` parent and `false` attach, as now. It calls `setVariable` with the annotation id first and the metadata id second, in the same order as now, and still runs `executePendingBindings()` before returning. The container is still only used through `LayoutInflater.from(container.getContext())` during inflation. Attaching stays in `instantiateItem`, so the page is added to the container exactly once. The helper is private and `@NonNull`, so no caller outside the class can see it. The constructor, `getCount`, `getView`, `destroyItem` and `isViewFromObject` keep their current code.

Here is a concrete case. Take layouts holding two layout ids, A and B, and the pager asking for position 1. Today layout B is inflated and bound with 9 → annotation and 8 → metadata, its root is added to the container, `viewCache` maps 1 to that root, and the root is returned. After the change, `inflatePage(container, B)` produces the same bound root. It is then added, cached under 1 and returned, and `isViewFromObject(root, root)` is still true. For position 0 it is the same with A. A later `getView(0)` returns A's root, just as it does now.

Nothing else needs to change. The fragment builds the adapter with the same three-argument constructor and still gets the page root from `getView`. No imports are needed, because the helper uses only classes the file already imports. The class header comment stays accurate: every page is still inflated with data binding, bound to the same annotation and metadata, and cached by position. I will move the inline comment about inflating without a parent into the helper, reworded so it says the caller does the attaching.

A test should pin down that after `instantiateItem(container, p)` the container has exactly one new child. That child should be identical to the returned object and to `getView(p)`, and its bindings should already hold the annotation and metadata without a frame passing. A second instantiation of the same position should replace the cache entry, so `getView(p)` returns the newer root.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class AnnotationShareStylePagerAdapter extends PagerAdapter {
+    /** Data-binding variable id under which every share layout receives the annotation. */
+    private static final int VARIABLE_ANNOTATION = 9;
+    /** Data-binding variable id under which every share layout receives the metadata. */
+    private static final int VARIABLE_METADATA = 8;
+
     /**
      * Keyed by page position; an entry is replaced whenever that position is instantiated again.
      */
@@ -59,18 +64,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int layout = layouts.get(position);
-        // Inflated without a parent and then added to the container by hand below.
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                layout, null, false);
-        // Data-binding variable ids of the annotation and the metadata
-        dataBinding.setVariable(9,annotation);
-        dataBinding.setVariable(8,metadata);
-        // Runs the bindings now so the views are filled before the page is shown or captured.
-        dataBinding.executePendingBindings();
-        container.addView(dataBinding.getRoot());
-        viewCache.put(position,dataBinding.getRoot());
-        return dataBinding.getRoot();
+        View root = inflatePage(container, layouts.get(position));
+        container.addView(root);
+        viewCache.put(position, root);
+        return root;
     }
 
     @Override
@@ -78,4 +75,19 @@
         // instantiateItem returns the root view, so it is compared directly.
         return view == o;
     }
+
+    /**
+     * Inflates the given share layout, binds the annotation and the metadata and runs the bindings
+     * at once, so the returned root is filled before the page is shown or captured.
+     */
+    @NonNull
+    private View inflatePage(@NonNull ViewGroup container, int layout) {
+        // Inflated without a parent; the caller adds it to the container.
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+                layout, null, false);
+        dataBinding.setVariable(VARIABLE_ANNOTATION, annotation);
+        dataBinding.setVariable(VARIABLE_METADATA, metadata);
+        dataBinding.executePendingBindings();
+        return dataBinding.getRoot();
+    }
 }
